The ranked user list gives every row the same look. A user who opens the ranking cannot quickly find their own entry, or any other entry the screen wants to point out, among the others. The screen needs a way to name one user by uid and have that user's row stand out. Its alias, count label and count should read as emphasised, and the row should be marked selected so the layout can style it. When no uid is named, rows must look exactly as they do today. Recycled rows must never keep an emphasis that belongs to a different user.

Today `bindViewHolder` fills each row the same way for every item. It sets the avatar and alias, wires a click that opens `UserHomePagerActivity` with the item's uid, writes `num_text` and `num` into `tvLable` and `tvMaterials`, and passes `tvOrderBy` to the inherited `bindRank`. Nothing in the adapter knows about any particular user, so there is no way to tell one row apart from the others. A ranking of users almost always needs to answer "where am I?", and the current adapter cannot express that.

The uid is the natural key. The row already reads it through `item.getUid()` for the click, so the same value can decide whether a row is emphasised. I want the adapter to hold one optional uid. The screen sets it when it knows which user matters, which is probably the signed-in user. Every row whose item uid equals it gets drawn differently.

I keep the adapter unaware of who is signed in. Looking that up would mean reaching into session or account code from inside a list adapter. That ties a view component to app state, and it would quietly change what the existing construction in `HomeRankDetailsActivity` produces. A plain public setter keeps `new HomeRankUserDetailsAdapter(this)` behaving exactly as it does now. The activity can opt in later with whatever uid it has. The setter is the one new name a caller has to use, because the task is pointless unless the screen can hand over the uid.

The setter normalises an empty string to null, so "no highlight" has one representation. It skips work when the value has not changed, using `TextUtils.equals`, which handles nulls. Otherwise it stores the value and calls `notifyDataSetChanged()`. The base adapter probably extends `RecyclerView.Adapter`, since it works with `RecyclerView.ViewHolder` and drives `createItemViewHolder` and `bindViewHolder`, so the notify call should be available. I still have to check that the base does not hide it. A full refresh is acceptable here. A changed highlight can affect an unknown old row and an unknown new row, and I do not want to search the base adapter's item list from this class.

For the look, I use a bold typeface on `mNameTV`, `tvLable` and `tvMaterials`, and `setSelected` on the row's `layout`. Bold needs no new colour or drawable resources, which I cannot assume exist. `setSelected` lets a background selector in the row layout react later without touching Java again. If the layout has no such selector, setting the state does nothing visible and causes no harm. I leave `tvOrderBy` alone on purpose. `bindRank` decides what the order column shows and probably styles it per rank, and overriding its typeface here could fight that logic.

Recycling is the main edge case. A view that was bold for the highlighted user can later be bound to someone else. So emphasis has to be applied or cleared on every bind, never only set. The bind computes one boolean from `isHighlighted(item)` and applies it to all four targets, true or false, each time.

Clearing bold needs care. Calling `setTypeface(Typeface.DEFAULT)` would drop any font or style the row layout gives these TextViews. Instead `MyOpusViewHolder` records each view's typeface right after `ButterKnife.bind`, before any binding has touched it. Emphasis then becomes `setTypeface(base, Typeface.BOLD)` or `setTypeface(base, Typeface.NORMAL)`. With `NORMAL`, the TextView falls back to the recorded typeface and clears fake bold. If the layout set no typeface and the recorded value is null, both calls still work: null with `BOLD` resolves to the default bold face, and null with `NORMAL` to the default face. Because the capture happens in the constructor, every holder records its original look once, however often it is reused.

The match in `isHighlighted` is a plain string equality between the stored uid and `item.getUid()`, guarded by `TextUtils.isEmpty(highlightUid)`. An item with a null uid can never match, because the comparison runs on the non-empty stored value. No highlight set means no row matches, so the default look is exactly today's. If the same uid somehow appears in two rows, both get emphasised, which is the honest result.

Two examples. Suppose the screen calls `setHighlightUid("1024")`. A row whose item uid is "1024" is drawn today like any other row. After the change, its alias, label and count render in bold and `layout.isSelected()` is true. A row with uid "2048" looks as it does today, with its recorded typefaces and `setSelected(false)`. If a view that showed "1024" is recycled for "2048", the next bind resets it to normal. Calling `setHighlightUid("")` or `setHighlightUid(null)` stores null, refreshes, and every row returns to the normal look.

The click behaviour, the avatar fallback to `R.mipmap.me`, the blank alias handling, the unconditional label and count text, and the `bindRank` call all stay as they are. The emphasis is one extra step after `bindRank`. The class header comment describes what a row shows, so I extend it to mention the highlighted uid. The comment on `ButterKnife.bind` in the holder constructor gets a note that the typefaces are captured right after binding.

Everything used comes from the platform or is already used by the file: `Typeface` needs one new import, and `TextUtils`, `TextView` and `RelativeLayout` are already imported. No stored data, intent extra or server field changes. The `"user_id"` extra passed to `UserHomePagerActivity` stays untouched.

A test should pin down a few things. With no highlight set, bound rows have `isSelected()` false and the typefaces captured at construction. After `setHighlightUid` with a matching uid, only the matching row is selected and its three text views are bold. Rebinding a previously highlighted holder with a non-matching item clears both the bold and the selected state. An item with a null uid never matches. An empty string passed to the setter behaves like null.

@@ -3,12 +3,15 @@
  * and a rank, and tapping a row opens that user's home page. The constructor passes the row layout
  * to the inherited base adapter. The base adapter then uses the createItemViewHolder and
  * bindViewHolder overrides to build and fill each row. MyOpusViewHolder gets its views through the
- * generated ViewBinding class, which ButterKnife.bind finds by name.
+ * generated ViewBinding class, which ButterKnife.bind finds by name. A uid handed to
+ * setHighlightUid marks the matching row: its alias, label and count turn bold and the row is
+ * set selected, while every other row keeps the look its layout gives it.
  */
 package com.garnetro.mizhi.view.homenew.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +29,24 @@
 
 public class HomeRankUserDetailsAdapter extends AHomeRankOpusDetailsAdapter<HomeRankUserDetailsBean.ContentEntity.ListEntity> {
 
+    // Uid of the user whose row is emphasised; null means no row is emphasised.
+    private String highlightUid;
 
     public HomeRankUserDetailsAdapter(Context context) {
         super(context, R.layout.item_home_rank_user_details);
+    }
+
+    /**
+     * Emphasises the row whose uid equals the given one, for example the signed-in user.
+     * Passing null or an empty uid removes the emphasis from every row.
+     */
+    public void setHighlightUid(String uid) {
+        String normalized = TextUtils.isEmpty(uid) ? null : uid;
+        if (TextUtils.equals(highlightUid, normalized)) {
+            return;
+        }
+        highlightUid = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +96,26 @@
         // The rank view and the adapter position are handed to the inherited bindRank, which
         // decides what the order column shows.
         bindRank(myHolder.tvOrderBy, position);
+
+        // Rows are recycled, so the emphasis is applied or cleared on every bind. The order
+        // column is left to bindRank.
+        boolean highlighted = isHighlighted(item);
+        myHolder.layout.setSelected(highlighted);
+        applyEmphasis(myHolder.mNameTV, myHolder.nameTypeface, highlighted);
+        applyEmphasis(myHolder.tvLable, myHolder.lableTypeface, highlighted);
+        applyEmphasis(myHolder.tvMaterials, myHolder.materialsTypeface, highlighted);
     }
 
+
+    private boolean isHighlighted(HomeRankUserDetailsBean.ContentEntity.ListEntity item) {
+        return !TextUtils.isEmpty(highlightUid) && highlightUid.equals(item.getUid());
+    }
+
+    // Switches between bold and the typeface the row layout gave the view, so any font set
+    // in the layout survives clearing the emphasis.
+    private static void applyEmphasis(TextView view, Typeface baseTypeface, boolean emphasised) {
+        view.setTypeface(baseTypeface, emphasised ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
     static class MyOpusViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,13 +133,22 @@
         @BindView(R.id.rl_home_rank_user)
         RelativeLayout layout;
 
+        // Typefaces as inflated from the row layout, captured before any bind changes them.
+        Typeface nameTypeface;
+        Typeface lableTypeface;
+        Typeface materialsTypeface;
+
 
         MyOpusViewHolder(View view) {
             super(view);
             // Assigns the six @BindView fields through
             // HomeRankUserDetailsAdapter$MyOpusViewHolder_ViewBinding; bind throws if any listed
-            // id is missing from the row.
+            // id is missing from the row. The typefaces are read right after binding, while
+            // they still match the layout.
             ButterKnife.bind(this, view);
+            nameTypeface = mNameTV.getTypeface();
+            lableTypeface = tvLable.getTypeface();
+            materialsTypeface = tvMaterials.getTypeface();
         }
     }
 }
